The phone-binding form checks only that the password fields are filled in. It never checks that the two entries match, so a mistyped confirmation is still submitted. The user should be told on the spot that the passwords differ, and no bind request should be sent.

When the next button is pressed, the handler reads the phone, both password fields and the code, then runs a chain of checks. The chain stops at the first empty field with a toast. The comment above it states the gap plainly: the two passwords are not compared and both go to the server. So "abc123" with "abc124" passes every check, and bandMobile is called with mismatched values. Either the server rejects it, which costs a round trip and an SMS code the user may have to request again, or it accepts one of the two values, and the user may not know which password was saved. A confirmation field that is never checked does nothing.

The fix belongs in the existing chain as one more else-if branch. It runs after the emptiness check for the passwords, so both strings are known to be non-empty. A mismatch shows a toast and stops before the code check and before bandMobile. I keep the toast style the chain already uses, ToastUtils.showToast with a short Chinese message, so the new error looks like the others. I do not stop sending repwd. The request signature and what the server receives stay as they are, and the server may still check it. A plain equals comparison is enough. I do not trim or normalise the fields because the emptiness checks do not either, and changing what counts as a password is not part of this bug.

The comment above the chain becomes false and has to say that the match is now checked, and in which position. For the example above, the current code calls bandMobile(phone, "abc123", "abc124", code). The new code shows the mismatch toast and sends nothing. With "abc123" in both fields and a code present, the request goes out exactly as before. If the passwords differ and the code is also empty, the mismatch toast now wins, because it comes earlier in the chain.

A test should enter differing passwords and assert that no bind request is issued. It should also confirm that matching passwords still reach the code check and the request.

@@ -108,13 +108,15 @@
         pwd = PasswordOne.getText().toString();
         repwd = PasswordTwo.getText().toString();
         code = CodeET.getText().toString();
-        // Checks run in order (phone, then both passwords, then code) and the first empty field
-        // shows its toast and stops; the two passwords are not compared here and both go to the
-        // server.
+        // Checks run in order (phone, then both passwords, then whether the two passwords match,
+        // then code) and the first failing check shows its toast and stops; when everything
+        // passes both password entries still go to the server.
         if(TextUtils.isEmpty(phoneStr)){
           ToastUtils.showToast(this,"请输入手机号");
         }else if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(repwd)) {
           ToastUtils.showToast(this,"请输入密码");
+        }else if (!pwd.equals(repwd)) {
+          ToastUtils.showToast(this,"两次输入的密码不一致");
         }else if (TextUtils.isEmpty(code)){
           ToastUtils.showToast(this,"请输入验证码");
         }else {
